A pull-to-refresh that fails damages the team share statistics list. If the server refuses it, the rows already read disappear. If no answer comes, the rows stay but the next pull-up fetches page 2 again and repeats it. A refused pull-up can also end paging early.

A failed request should leave the rows, the reading position and the known page count as they were, and the indicator should show that it failed. If nothing has loaded yet, pulling up should fetch the first page. A late page that no longer follows the list must not be shown.

The trouble comes from what pager is used for. Its comment says it is the page "of the request in flight or last loaded", and those two meanings agree only while every request succeeds. onRefresh sets pager to 1 and onLoadMore increments it before anything has been sent, so from that moment until an answer arrives the field no longer says which rows are in dataList.

Load-more has a repair for this: onFinished steps pager back when loaded is false. Refresh has none. Once pager has been overwritten with 1, the page the user had reached is gone, and the callback could not restore it even if it tried.

Take a list with pages 1 to 3 loaded out of 5. The user refreshes and the request ends without onSuccess being called. Today pager is 1, dataList still holds three pages, and the header closes as if all were well. The next load-more makes pager 2, requests page 2 and appends it after page 3. With full pages of 10, rows 11 to 20 then appear twice, and the real page 4 is reached only after page 3 has been repeated as well.

The other kind of failure is an answer whose code is not 1. In the same starting state, onSuccess first copies the count into maxPage, then sees pager equal to 1 and clears dataList, and only afterwards looks at the code. The user gets a message and an empty list. If the refusal carries a count of 0, which I would guess is common for an error answer, maxPage becomes 0 and the check against pager also switches further loading off.

That last effect hits load-more too. With pager at 3 and maxPage at 5, a refused request for page 4 that carries count 0 sets maxPage to 0. onFinished returns pager to 3 as intended, but 3 is not below 0, so the list is declared complete although two pages remain. The comment there shows that taking the count from a failed answer was deliberate, yet a refusal is a poor source for the size of the list.

I want pager to mean one thing: the last page whose rows are in dataList, with 0 for none. Each request then carries its own page number and the gesture that started it as parameters of doGetList, and the callback captures both. pager and maxPage move only in the success branch, together with the rows they describe. The step back in onFinished then has nothing left to undo and can go.

The smaller alternative is to remember the old pager in onRefresh and put it back on failure, mirroring the decrement. I decide against it because it adds a second rollback to a value that should not have moved, and the callback would still be reading a shared field that another gesture may have changed meanwhile. Passing the page in solves both at once.

Run the examples again under the new lines. Refreshing at page 3 of 5 calls doGetList(1, true) and pager stays 3. If no answer comes, nothing in dataList has changed and the next load-more asks for page 4. If the server refuses, the message is shown, onSuccess returns before touching anything, and maxPage is still 5. A refused page 4 likewise leaves 3 of 5, so the next pull asks for page 4 again. A refresh that succeeds clears the list, adds page 1 and sets pager to 1, which is what the user sees today.

Overlapping requests deserve a rule as well. Suppose page 3 is on its way when a refresh starts, and page 1 arrives first. Today the late page 3 finds pager equal to 1 and replaces the fresh first page with its own rows. SmartRefreshLayout probably keeps the two gestures apart in its default setup, but the paging logic should not depend on that. An answer is accepted only when it is page 1 or exactly pager + 1. After the refresh pager is 1, page 3 is neither, and it is dropped. In the opposite order page 3 is appended first and page 1 then replaces everything, which is also right. No request counter is needed for this.

Starting pager at 0 has a consequence I want on purpose. When the very first refresh gets no answer today, pager is 1 and maxPage is 1, so the list is marked complete with nothing in it. With pager at 0 the comparison is 0 against 1, loading stays open, and a pull-up asks for page 1. That means page 1 can come from either gesture, so the indicator can no longer be chosen by page number, which is why isRefresh is a separate parameter. Whether the layout offers a pull-up over an empty list depends on its settings, but when it does, the request is the correct one.

The indicators should also stop claiming success. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, and loaded is exactly that flag, so I pass it through. Its meaning narrows slightly, from "the server returned code 1" to "these rows went into the list". A dropped late page therefore closes the footer as not loaded, which is honest, since the user can simply pull again.

initData needs attention because it creates a fresh dataList. Until now the autoRefresh call that follows led to onRefresh, which reset pager. With onRefresh leaving it alone, a second run of initData on the same fragment would pair an empty list with an old page number, and a failed refresh would then send load-more to a page in the middle. Whether the base class runs initData more than once has to be checked, but resetting pager and maxPage beside the new list is cheap and keeps them in step. ShareTemplateStatisticsActivity creates the fragment with the no-argument constructor, and that keeps working.

One trade-off remains. If the server reports "no statistics" through a code other than 1, a refresh now keeps the old rows where it used to clear them. The code treats only 1 as success, so I read anything else as a failure, but that convention is worth confirming with the server side. An empty success is unaffected: page 1 with a null result and count 0 clears the list, sets pager to 1, and 1 against 0 ends loading.

A test should replace the HTTP call with one whose answers it controls, and look at the requested page and dataList after each step. The cases to pin down are a refresh that gets no answer at page 3 of 5 followed by a load-more for page 4; a refused refresh with count 0 that keeps all rows and leaves loading open; a refused page 4 that is asked for again; a failed first load followed by a load-more for page 1; and page 3 arriving after a newer page 1 without changing the list. A plain run through pages 1 to 3 with count 3 should still end with further loading disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's share statistics as a paged list under a SmartRefreshLayout. pager holds the page
- * last requested: a refresh resets it to 1 and load-more increments it, and doGetList requests
- * that page with a page size of "10". The callback replaces the list for page 1 and appends for
- * later pages. onFinished closes the matching indicator, steps pager back after a failed
- * load-more, and disables further loading once pager reaches maxPage. Tapping a row opens
+ * Shows a team's share statistics as a paged list under a SmartRefreshLayout. pager holds the last
+ * page whose rows are in the list and moves only when a page has really loaded: a refresh asks for
+ * page 1 and load-more for the page after pager, with a page size of "10". A loaded page 1 replaces
+ * the list, the page right after pager is appended, and any other page is dropped. A failed request
+ * leaves the rows, pager and maxPage alone, so reading goes on from where it stood. onFinished
+ * closes the indicator of the gesture that asked, telling it whether the page was loaded, and
+ * disables further loading once pager reaches maxPage. Tapping a row opens
  * TemplateShareStaticsActivity with the row's tid and create time.
  */
 package com.altavio.sharehelper.ui;
@@ -34,11 +36,13 @@
     RecyclerView recycleView;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number of the request in flight or last loaded.
+     * One-based number of the last page whose rows are in dataList, 0 while none has loaded.
+     * A request in flight does not change it.
      */
-    int pager = 1;
+    int pager = 0;
     /**
-     * Taken from the response count and compared with pager as the total number of pages.
+     * Taken from the count of the last loaded page and compared with pager as the total number of
+     * pages. Failed responses do not change it.
      */
     int maxPage = 1;
     TeamShareStatisticsAdapter adapter;
@@ -59,6 +63,9 @@
     @Override
     protected void initData() {
 
+        // A new list has no page loaded yet, whatever page was reached before.
+        pager = 0;
+        maxPage = 1;
         dataList = new ArrayList<>();
         adapter = new TeamShareStatisticsAdapter(dataList);
         recycleView.setAdapter(adapter);
@@ -89,62 +96,68 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pager++;
-        doGetList();
+        doGetList(pager + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pager = 1;
-        doGetList();
+        // pager keeps its value until page 1 has arrived, so a failed refresh loses no position.
+        doGetList(1, true);
     }
 
-    private void doGetList() {
-        HttpPost("http://share.example/index.php/Home/Count/forwardList", HttpRequest.teamShareList(getTid(), pager, "10"), false, new HttpCallBack<ResponseModel<List<TemplateShareStatisticsListEntity>>>() {
-            // Per-request flag, set only when the server returns code 1; onFinished uses it to
-            // roll back a failed page.
+    /**
+     * Requests one page. Page number and gesture belong to this request alone, so its answer is
+     * handled by what was asked for, even if the list has moved on in the meantime.
+     *
+     * @param page      one-based page to request
+     * @param isRefresh true when the refresh header waits for the answer, false for the footer
+     */
+    private void doGetList(final int page, final boolean isRefresh) {
+        HttpPost("http://share.example/index.php/Home/Count/forwardList", HttpRequest.teamShareList(getTid(), page, "10"), false, new HttpCallBack<ResponseModel<List<TemplateShareStatisticsListEntity>>>() {
+            // Per-request flag, set only when this page went into the list; onFinished passes it
+            // on to the indicator.
             boolean loaded;
 
             @Override
             protected void onSuccess(ResponseModel<List<TemplateShareStatisticsListEntity>> model) {
                 Logger("团队分享列表：" + model.toString());
-                // Updated even for a failed code, so the no-more-data check uses whatever count
-                // the server sent.
+                if (1 != model.getCode()) {
+                    // The rows, pager and maxPage of the last loaded page remain valid.
+                    Toast(model.getMessage());
+                    return;
+                }
+                // If a refresh has put pager back to 1, a late page 3 would leave a gap where
+                // page 2 belongs, so it is dropped.
+                if (page != 1 && page != pager + 1) {
+                    return;
+                }
+
+                loaded = true;
+                pager = page;
                 maxPage = model.getCount();
-
                 // Page 1 replaces the old rows; later pages are appended after them.
-                if (pager == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
-                if (1 == model.getCode()) {
-                    loaded = true;
-                    if (model.getResult() != null) {
-                        dataList.addAll(model.getResult());
-                    }
-                    adapter.updateView(dataList);
-                } else {
-                    adapter.updateView(dataList);
-                    Toast(model.getMessage());
+                if (model.getResult() != null) {
+                    dataList.addAll(model.getResult());
                 }
+                adapter.updateView(dataList);
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
-                if (pager == 1) {
-                    refreshLayout.finishRefresh();
-                }
-                if (pager > 1) {
-                    refreshLayout.finishLoadMore();
-                    // If loading page 3 fails, pager drops back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (!loaded) {
-                        pager--;
-                    }
+                // The gesture decides which indicator closes, since page 1 can come from either.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(loaded);
+                } else {
+                    refreshLayout.finishLoadMore(loaded);
                 }
 
                 // With maxPage 3, reaching page 3 disables load-more; a single-page result
-                // disables it right after the refresh.
+                // disables it right after the refresh. While nothing has loaded, pager 0 is below
+                // the initial maxPage 1, so load-more stays available for page 1.
                 if (pager >= maxPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
